Skin packs often mark arm models with the familiar "alex" and "steve" names, as in "knight_alex.png" or an "alex/" folder, rather than "slim" and "classic". Today those names are not recognised, so such skins fall through to the configured mode or to pixel guessing. Treat "alex" as slim and "steve" as classic wherever "slim" and "classic" are accepted, in file names and in directories.

`fromMarker` looks for a marker in two places. `suffixMarker` checks whether the base name ends with one of the separators `_`, `-` or `.` followed by the literal word "slim" or "classic". After that, the directory loop compares each path segment against the same two words. Nothing else counts as a marker. A pack that names files "knight_alex.png" or sorts them into "alex/" and "steve/" folders therefore gets no marker. `resolve` then hands the choice to the mode, and in AUTO that means `detectFromPixels`, which reports CLASSIC as soon as any pixel in its regions is not fully transparent. The pack author's intent is dropped, and the result depends on how clean the transparent pixels are. The caller in SkinCatalogPreparer passes `candidate.stableKey()` straight into `resolve`, so the key is the only place such a marker can come from.

The two checks hard-code the same pair of words separately. Adding aliases to each would mean four more literal comparisons split across two methods. I would rather put the vocabulary in one small switch, `markerWord`, that maps "slim" and "alex" to SLIM, "classic" and "steve" to CLASSIC, and anything else to null. The directory loop then asks `markerWord(part)` for each segment. `suffixMarker` finds the last of the three separators and asks `markerWord` about the word after it. This gives the same result as the present `endsWith` checks. None of the marker words contain a separator, so when a base ends in a separator plus a marker word, that separator is the last one in the name. A base with no separator, such as "slim" or "unslim", still has no marker. So does "knight_unslim", because the word after the separator is "unslim".

Edge cases. Matching stays exact and case-sensitive, so "Alex" is no marker, just as "Slim" is not. The comment about case sensitivity stays true. Empty segments produced by "//" reach the `default` branch and match nothing. A base that ends in a separator, such as "knight_", yields an empty word, which also matches nothing. Precedence does not change: a file-name marker still beats any directory, and the first matching directory segment still decides. The class Javadoc and the directory comment list the accepted words, so both need the aliases added.

Examples. Today "guards/alex/knight.png" has no marker, so in AUTO mode the pixel classifier decides. With the new lines the "alex" segment gives SLIM. "knight_steve.png" today falls to the mode, and in SLIM mode resolves to SLIM; with the new lines it resolves to CLASSIC whatever the mode. "slim/knight_steve.png" resolves to CLASSIC, because the file name wins over the directory. "knight.slim.png" still resolves to SLIM. This is the one change callers notice: keys that carry the alias words as markers now resolve from the marker instead of from the mode.

Tests should cover each separator with both aliases, and directory aliases at different depths. They should check that a file alias wins over a directory marker of the other model. They should check that "Alex", "alexa" and a bare "alex" base without a separator still yield no marker. The existing slim/classic cases should still pass unchanged.

@@ -7,8 +7,10 @@
  *
  * <ol>
  *   <li>an explicit marker at the end of the file name ({@code _slim},
- *       {@code -slim}, {@code .slim} and the {@code classic} forms);</li>
- *   <li>a directory on the path named {@code slim} or {@code classic};</li>
+ *       {@code -slim}, {@code .slim} and the {@code classic} forms, plus the
+ *       {@code alex} and {@code steve} aliases for slim and classic);</li>
+ *   <li>a directory on the path named {@code slim}, {@code alex},
+ *       {@code classic} or {@code steve};</li>
  *   <li>the configured detection mode;</li>
  *   <li>classification from pixels (automatic mode only).</li>
  * </ol>
@@ -60,17 +62,15 @@
             return fromBase;
         }
 
-        // The first directory segment named "slim" or "classic" decides.
+        // The first directory segment named "slim", "alex", "classic" or "steve" decides.
         String directory = slash < 0 ? "" : stableKey.substring(0, slash);
         if (!directory.isEmpty()) {
             // Matching is exact and case-sensitive, so a "Slim" directory is no marker; empty
             // segments from "//" match nothing.
             for (String part : directory.split("/")) {
-                if (part.equals("slim")) {
-                    return Optional.of(ArmModel.SLIM);
-                }
-                if (part.equals("classic")) {
-                    return Optional.of(ArmModel.CLASSIC);
+                ArmModel model = markerWord(part);
+                if (model != null) {
+                    return Optional.of(model);
                 }
             }
         }
@@ -78,16 +78,22 @@
     }
 
     private static Optional<ArmModel> suffixMarker(String base) {
-        // A separator is required, so a base named just "slim" or "unslim" carries no marker.
-        for (String sep : new String[] {"_", "-", "."}) {
-            if (base.endsWith(sep + "slim")) {
-                return Optional.of(ArmModel.SLIM);
-            }
-            if (base.endsWith(sep + "classic")) {
-                return Optional.of(ArmModel.CLASSIC);
-            }
+        // A separator is required, so a base named just "slim" or "unslim" carries no marker; the
+        // word after the last separator must be a whole marker word.
+        int sep = Math.max(base.lastIndexOf('_'), Math.max(base.lastIndexOf('-'), base.lastIndexOf('.')));
+        if (sep < 0) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.ofNullable(markerWord(base.substring(sep + 1)));
+    }
+
+    /** Maps a marker word to its arm model; "alex" and "steve" alias slim and classic. */
+    private static ArmModel markerWord(String word) {
+        return switch (word) {
+            case "slim", "alex" -> ArmModel.SLIM;
+            case "classic", "steve" -> ArmModel.CLASSIC;
+            default -> null;
+        };
     }
 
     /** Pixel classification, the automatic-mode fallback when no marker exists. */
